The window preset submenu shows a tick on the active preset or VOI LUT, but only once it has been opened. The submenu itself has no tooltip at all, so a reader who wants to know which preset applies to the current image has to open the menu just to look.

Hovering over the submenu should show its caption followed by a colon and the name of the active entry, including the entry that switches VOI LUTs off. Where there is nothing to choose from, or no named entry is active, there should be no tooltip, as today.

The submenu's getToolTipText returns null unconditionally. The information a tooltip could carry already exists, because createSubactions builds a list of entries and each entry has a selected mark and a caption. None of that reaches the submenu itself. The only thing the build leaves behind for it today is the caption field, which is set as a side effect of createSubactions.

I want to follow that same pattern. When the list is complete, I look for the first selected entry and keep its caption in a second field, and the tooltip reads it. The alternative is to ask the transformation sequence again at hover time, but then the tooltip could name a different preset from the one ticked in the menu if the entries are cached. Taking the answer from the built entries means tick and tooltip always agree, even if both are a little behind. How quickly the cache notices a change of preset still has to be checked, but the tooltip cannot be worse than the tick.

Searching the finished list also beats recording the active name wherever an entry is added. There is one place that decides, and the entry for switching VOI LUTs off is covered without special handling, because it supplies its own caption. For the search I need isSelected and getCaption on the elements, so I declare the list with ApplyWindowPresetAction as its element type instead of PAction. Converting it with toArray into a PAction array works as before, so what createSubactions returns is the same array type with the same entries.

The field is only meaningful after a build, so getToolTipText has to call getSubactions first, otherwise a hover before the menu is opened would find nothing. It also has to deal with createSubactions returning null, which happens before the list is even created. In that case the field is not assigned and might still hold a name from an earlier build. I therefore check the array returned by getSubactions with ArrayUtils.isEmpty and return null straight away, so an old name never shows on a menu with no entries.

Take a menu with the entries Lung, Bone and Brain where Bone is selected, and suppose the submenu caption reads Window Preset. At present the tooltip is null. With the new code the search skips Lung, stops at Bone, and the tooltip becomes "Window Preset: Bone". If the user has adjusted the window by hand and none of the three is selected, the search runs through to the end and yields null, so the tooltip stays null, exactly as now.

An entry can also be selected and have no caption, for example if a LUT comes without an explanation. The search then returns that null caption, and the tooltip is null as well. I prefer that to a text ending in the word null, and the same check in getToolTipText covers both this case and the one where nothing is selected. Should two entries ever be marked at once, the first in menu order is named, which is a predictable rule and easy to describe.

I join the existing caption and the entry name with a colon and do not introduce a new message text, since that would need a key in the language resources. The name on its own would be too bare, particularly for the entry that turns LUTs off, where a lone word says little without the caption in front. The class comment says that caption and enabled state follow from what was built, so it should now mention the tooltip too.

A test should pin down four things: a selected entry gives caption, colon and name; no selected entry gives null; a selected entry without a description gives null; and a display that first offers entries and then none gives null after the change. It should also ask for the tooltip before anything else has requested the entries, because that is the order in which a plain hover is likely to happen.

@@ -2,7 +2,8 @@
  * Offers an exclusive submenu for the current display listing the window level presets and
  * original VOI LUTs of the grayscale transformation sequence behind the visual at the display's
  * navigation position. The entries are built in createSubactions and handed out through a
- * SubactionCache; the menu's caption and enabled state follow from what was built. A preset whose
+ * SubactionCache; the menu's caption, tooltip and enabled state follow from what was built. The
+ * tooltip names the active entry, if there is one. A preset whose
  * description equals a VOI LUT explanation is hidden, so it appears only as the LUT entry.
  * Choosing an entry sends a window preset TEvent carrying the entry's description to the visual's
  * display, the event on which WindowHandlerVOILUT re-initializes from the current VOI LUT.
@@ -73,6 +74,12 @@
 		 * entries have been built once.
 		 */
 		private String caption;
+		/**
+		 * Caption of the entry marked as selected in the last build that produced entries, or null
+		 * if there was none. Not touched by a build without entries, so it must only be read after
+		 * checking that getSubactions yields any.
+		 */
+		private String activeEntryCaption;
 
 		public WindowPresetSelectorAction(PDataScope scope, PDataProvider dataProvider)
 		{
@@ -118,7 +125,7 @@
 				return null;
 			}
 
-			List<PAction> result = new ArrayList<>(presetCount + lutCount);
+			List<ApplyWindowPresetAction> result = new ArrayList<>(presetCount + lutCount);
 
 			if (presets != null)
 			{
@@ -156,7 +163,25 @@
 				}
 			}
 
+			activeEntryCaption = findActiveEntryCaption(result);
 			return result.toArray(new PAction[result.size()]);
+		}
+
+		/**
+		 * Yields the caption of the first selected entry in menu order, or null if no entry is
+		 * selected or the selected one has no description.
+		 */
+		private String findActiveEntryCaption(List<ApplyWindowPresetAction> entries)
+		{
+			for (ApplyWindowPresetAction entry : entries)
+			{
+				if (entry.isSelected())
+				{
+					return entry.getCaption();
+				}
+			}
+
+			return null;
 		}
 
 		@Override
@@ -200,7 +225,18 @@
 		@Override
 		public String getToolTipText()
 		{
-			return null;
+			// Makes sure that the entries are built, as caption and activeEntryCaption depend on it.
+			if (ArrayUtils.isEmpty(getSubactions()))
+			{
+				return null;
+			}
+
+			if (activeEntryCaption == null)
+			{
+				return null;
+			}
+
+			return caption + ": " + activeEntryCaption; //$NON-NLS-1$
 		}
 
 		@Override
